After a successful purchase, the pay success dialog waits for the recharge lottery query. If that query never delivers a result, the dialog never appears, so someone who has just paid gets no confirmation. The wait should last five seconds at most. After that, the dialog should appear without the lottery link, even if the answer arrives later. Answers within five seconds should work as they do today.

When there is a receipt token and a view model, `rechargeLotteryModel` comes from a `suspendCancellableCoroutine` that is resumed from two places. `queryJob` resumes it with the model, and a second coroutine joins `queryJob` and resumes it with null. That second path is meant to cover a query that ends without a result, but it depends on `queryJob` finishing. `queryJob` is itself suspended on the inner continuation `c`, which only `queryRechargeLottery` is given. If that call returns without resuming or cancelling `c`, or simply never gets an answer, `queryJob` stays suspended, `join()` never returns and the outer continuation is never resumed. The pay success dialog comes after this wait, so it is never shown.

I could try to resume with null as soon as the coroutine calling `queryRechargeLottery` completes. That is only safe if the function always resumes `c` before it returns. It takes a continuation as a parameter, so it may well hand `c` to a callback and return early, and valid lottery results would then be thrown away. A time limit on the wait needs no such assumption and also covers a request that hangs. `withTimeoutOrNull` fits because null already means "no lottery" here. The join-based fallback stays, since it still gives null immediately when `queryJob` is cancelled.

Take a token `"r1"` whose query never touches `c`. Under the present lines the function stays suspended and no dialog follows. With the limit, the wait ends after 5000 ms with null and the dialog step runs without a link. If the answer comes after 800 ms, both versions continue at that point with the same model. If it comes after 7000 ms, the present lines show the dialog then, with its link, while the new ones show it at five seconds without one. That is the one deliberate trade-off: confirming a payment matters more than a late lottery link.

A late answer is harmless. The timeout cancels the outer continuation, so the `isActive` checks skip the resume. I leave the query itself running in `viewModelScope` instead of cancelling it, because it also receives `viewModel` and may record something there. If the caller's own coroutine is cancelled, `withTimeoutOrNull` still propagates that cancellation and does not turn it into null. One case needs checking: if `viewModelScope` is cancelled while the caller's scope is still active, the function now continues after the limit. The caller probably uses a scope tied to the activity, which would rule this out.

The type argument on the outer `suspendCancellableCoroutine` becomes explicit, so that resuming with null type-checks inside the new lambda. The header comment needs to mention the limit too. Tests with virtual time should pin down three cases: a query that never resumes `c` yields the dialog at five seconds without a link, a prompt answer keeps its link, and an answer after the limit neither throws nor shows a second dialog.

@@ -1,7 +1,8 @@
 /*
  * After a purchase succeeds, decides which dialog GeneralPayActivity shows. A first recharge shows
- * only the first-recharge dialog and stops there. Otherwise it waits for a recharge lottery query
- * made with the receipt token, or gets null when there is no token or no view model. It then shows
+ * only the first-recharge dialog and stops there. Otherwise it waits a limited time for a recharge
+ * lottery query made with the receipt token, or gets null when there is no token, no view model or
+ * no answer in time. It then shows
  * the pay success dialog on the main thread, and clicking that dialog opens the lottery URL when
  * one exists.
  */
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renvitec.payment.decouple.activity.GeneralPayActivity
 import recharge.ClickResponse
 import kotlin.coroutines.resume
+
+/** Longest time the pay success dialog is held back for the recharge lottery query. */
+private const val LOTTERY_QUERY_TIMEOUT_MS = 5_000L
 
 /**
  * Coroutine run by [GeneralPayActivity] after a successful purchase: it shows the first
@@ -48,20 +53,24 @@
     val viewModel = activity.viewModel
     val rechargeLotteryModel: ClickResponse? =
         if (receiptToken != null && viewModel != null) {
-            // The outer continuation gets the lottery model if the inner query resumes with one.
-            // If the query job ends without that, the watcher resumes it with null. The isActive
-            // checks make sure it is resumed only once.
-            suspendCancellableCoroutine { continuation ->
-                val queryJob = viewModel.viewModelScope.launch {
-                    val model = suspendCancellableCoroutine<ClickResponse> { c ->
-                        viewModel.viewModelScope.launch { queryRechargeLottery(receiptToken, viewModel, c) }
+            // A query that never resumes its continuation keeps the query job suspended, so the
+            // wait is limited and gives null when the time is up.
+            withTimeoutOrNull(LOTTERY_QUERY_TIMEOUT_MS) {
+                // The outer continuation gets the lottery model if the inner query resumes with
+                // one. If the query job ends without that, the watcher resumes it with null. The
+                // isActive checks make sure it is resumed only once, and not after the timeout.
+                suspendCancellableCoroutine<ClickResponse?> { continuation ->
+                    val queryJob = viewModel.viewModelScope.launch {
+                        val model = suspendCancellableCoroutine<ClickResponse> { c ->
+                            viewModel.viewModelScope.launch { queryRechargeLottery(receiptToken, viewModel, c) }
+                        }
+                        if (continuation.isActive) continuation.resume(model)
                     }
-                    if (continuation.isActive) continuation.resume(model)
-                }
-                // Resumes with null when the query ended without a result
-                viewModel.viewModelScope.launch {
-                    queryJob.join()
-                    if (continuation.isActive) continuation.resume(null)
+                    // Resumes with null when the query job ended without a result
+                    viewModel.viewModelScope.launch {
+                        queryJob.join()
+                        if (continuation.isActive) continuation.resume(null)
+                    }
                 }
             }
         } else {
